Every request for the awards list announces a loading state first, so a screen that already shows awards cannot refresh them without being told to go back to loading. Let a caller ask for a refresh that skips that announcement, while existing calls behave as they do today.

getAwards always launches coroutines that emit ResultState.Loading into _awardListFlow before it calls asyncRequest. That suits a first load, when there is nothing to show. It suits a refresh badly: a screen that already holds the list receives Loading again and probably swaps its content for a spinner until the result arrives. The only argument today is isParticipated, so a caller has no way to say which situation it is in.

I add a second parameter, showLoading, with a default of true, and put the Loading launches behind it. The awards screen calls getAwards with isParticipated alone, and that call still compiles and means the same. A separate refresh function would have to repeat the request or split it out, which is a lot for one condition. Remembering inside the view model whether a list was already delivered would change what existing callers receive, and only the caller knows what it currently displays.

With an active collector, getAwards(true) emits Loading from two launches today, and the outcome of the request follows through the asyncRequest lambdas. Under the new lines getAwards(true) does exactly the same, because I keep both launches inside the condition; collapsing them is a different question. getAwards(true, showLoading = false) launches neither, so the collector gets only the outcome. A failed quiet refresh still goes through the error lambda, so the caller has to decide whether an error should replace the list it shows. Because repeated calls share one flow, a quiet call does not hold back the Loading of an ordinary call that overlaps it.

The comment at the top says each getter first emits Loading, which stops being true for this one, so I correct it there and describe the parameter on the function. A test should start collecting first, then check that the default call still yields Loading and that the quiet call yields the use case's value with no Loading ahead of it. Whether asyncRequest shows progress of its own still has to be checked in BaseViewModel.

@@ -1,7 +1,8 @@
 /*
  * Serves award and Instagram event data to the UI through six shared flows, one for each kind of
  * request. Each getter first launches a coroutine that emits ResultState.Loading into its own
- * flow. It then hands a use-case call to asyncRequest from BaseViewModel. The second lambda emits
+ * flow; getAwards can be asked to skip that. It then hands a use-case call to asyncRequest from
+ * BaseViewModel. The second lambda emits
  * the use case's result, and the third emits what handleCommonErrors builds from the exception.
  * Each getter returns the same flow it writes to, so a caller can collect that return value or the
  * matching public property. No two getters write to the same flow.
@@ -67,13 +68,17 @@
     /**
      * isParticipated goes to GetAwardsUseCase unchanged. Repeated calls share one flow, so results
      * from overlapping requests are not tagged with the call that caused them.
-     */
-    fun getAwards(isParticipated: Boolean): SharedFlow<ResultState<List<Award>>> {
-        viewModelScope.launch {
-            _awardListFlow.emit(ResultState.Loading)
-        }
-        viewModelScope.launch {
-            _awardListFlow.emit(ResultState.Loading)
+     * Pass showLoading = false to refresh a list that is already on screen: this getter then emits
+     * no Loading of its own, only the result or the error.
+     */
+    fun getAwards(isParticipated: Boolean, showLoading: Boolean = true): SharedFlow<ResultState<List<Award>>> {
+        if (showLoading) {
+            viewModelScope.launch {
+                _awardListFlow.emit(ResultState.Loading)
+            }
+            viewModelScope.launch {
+                _awardListFlow.emit(ResultState.Loading)
+            }
         }
         // The success lambda emits the use case's value as it is, so that value must already be a
         // ResultState<List<Award>>. The error lambda must yield that same type.
